The tokenizer's runs do not match the classes its own header describes. A run that starts with a character from 32–63 keeps absorbing control characters below 32, so "1" followed by U+0001 comes back as one SIGN token. The same pair in the opposite order splits into two tokens. The cause is that each class's membership is written twice, once to start a run and once to continue it, and the two copies have drifted apart. Each character should belong to exactly one class, wherever it stands, so that the types handed to callers are consistent.

Today `nextType` reads the first character, works out its class through a chain of range tests, and then runs a separate `while` loop for that class. Each loop has its own break condition. So every class is defined twice: once in the `if` that starts a run and once in the loop that extends it. Five named classes plus the arbitrary group make six pairs, and nothing keeps the two halves of a pair in step.

One pair is already out of step. The SIGN run starts only when `l_char >= 32 && l_char <= 63`, but its loop breaks on `l_char < 0 || l_char > 63`. A `char` is never below zero, so the lower test never fires. Everything from 0 to 63 continues the run, and that includes the control characters 0–31, which the header and the mask comment assign to ARBITRARY1. The NATURAL, CAPITAL, RUSSIAN_N and RUSSIAN_C loops do repeat their start ranges exactly. The arbitrary loop rebuilds the whole classification inline: first a test that excludes every named range, then the same three mask tests again.

Take the name "1" followed by U+0001. Under the present lines, '1' (49) starts a SIGN run. The loop then reads U+0001 (value 1), which is neither below 0 nor above 63, so it is absorbed. The call returns SIGN with `tokenBegin` 0 and `tokenEnd` 2, and there is no second token. Now reverse the order. U+0001 masks to zero against 0xffe0 and starts an ARBITRARY1 run. The arbitrary loop sees '1' inside 32–127 and breaks. That gives ARBITRARY1 for the range 0..1 and SIGN for 1..2. The same two characters produce different token structure depending only on their order.

This matters to the program, not just to the tokenizer. The code in Concept feeds each type from `nextType` back in as its running notation, so a control character hidden inside a SIGN token reaches the rest of the program labelled as SIGN. A subtle mismatch like this is easy to miss and easy to reintroduce the next time someone adds a range.

The narrow fix would be to change the SIGN loop's test to `l_char < 32 || l_char > 63`. That repairs this one case but leaves six hand-kept copies of the classification, and the copy in the arbitrary loop is the most intricate of them. The deeper cause is duplication, so I want one definition of "which class is this character in", used both for the first character and for every later one. A run then becomes exactly what the header says: a maximal stretch of characters of one class.

Concretely, the range chain moves into a package-level static method that takes a character and returns its PN type. The existing `if` headers and their comments stay as they are, with each body reduced to a single `return PN.SIGN;`, `return PN.NATURAL;` and so on. The three mask tests become returns in the same order, ending with `return PN.ARBITRARY4;`. I name the parameter `l_char` so the `if` lines read exactly as before.

After the first-character special cases, `nextType` then does three things. It sets `tokenType` from the classifier, advances `tokenEnd` while the classifier gives the same type for the next character, and returns `tokenType`. The comment with the "Ab12" example moves up to sit over that loop, because that is where runs are now formed.

Order matters inside the classifier. The named ranges are tested first and the mask tests only after them. That reproduces what the old arbitrary loop did with its explicit break on 32–127 and 1040–1103: a character in a named range can never come back as an arbitrary type. I keep the mask comment, since "below 32 is ARBITRARY1" still holds for everything that reaches those tests. I also add a sentence saying why an arbitrary run now stops at a named character. The comment inside the old arbitrary loop goes away along with the loop.

The approach depends on the PN constants being distinct values. If SIGN and ARBITRARY1 happened to share a number, a type comparison could not tell them apart. The old code never compared a named type with an arbitrary one, so this still has to be checked in PN. It is almost certainly so, since callers switch on these values as separate notations.

Apart from the SIGN case, behaviour should be identical, and I reason it through class by class. A NATURAL run used to stop at anything outside 96–127. Now it stops when the next character's class is not NATURAL, and the classifier returns NATURAL for exactly 96–127. The same holds for CAPITAL with 64–95, RUSSIAN_N with 1072–1103 and RUSSIAN_C with 1040–1071. For an arbitrary run, the old loop stopped at any named range or at a different mask class. The classifier gives a named type for the first and a different arbitrary type for the second, so the stop points match. Only the SIGN run changes: it now stops at 0–31.

The special first-character handling is untouched. When `tokenEnd == 1`, '$' under `PN.SPECIFIC` and the quote under `PN.QUOTE` still return one-character tokens before the classifier is consulted. The next call then starts a fresh run at position 1 in the usual way. The end-of-name `NoSuchElementException`, `hasMoreElements`, `nextElement` and `toString` are outside this work and keep their meaning.

With the new lines, "1" plus U+0001 gives SIGN for 0..1 and then ARBITRARY1 for 1..2, the mirror of the reversed input. "Ab12" still gives CAPITAL "A", NATURAL "b" and SIGN "12". A name such as "x\u0430" still splits into NATURAL "x" and RUSSIAN_N "\u0430", as before.

A test should pin down the SIGN and control-character boundary in both orders: a tab after digits must end the SIGN token. It should also cover the transitions between each pair of adjacent named ranges, so 63/64, 95/96, 127/128, 1039/1040, 1071/1072 and 1103/1104. For the arbitrary classes it should check the mask edges at 1023/1024 and 32767/32768. Finally, it should confirm that a leading '$' under SPECIFIC and a leading quote under QUOTE are still separate tokens, while a '$' elsewhere in the name joins its SIGN run.

The classifier is static and package-private, so other code in the package can use it. It does not change any existing name or signature that callers depend on.

@@ -2,7 +2,8 @@
  * Splits a name into runs of characters of one class and returns each run's PN type from nextType;
  * tokenBegin and tokenEnd bound the last run, and tokenEnd is also where the next one starts. The
  * classes are the code ranges 32–63, 64–95 and 96–127, Cyrillic lowercase, Cyrillic uppercase, and
- * four arbitrary classes by bit width for everything else.
+ * four arbitrary classes by bit width for everything else. Every character belongs to exactly one
+ * class, so a control character below 32 is ARBITRARY1 even right after a run of the 32–63 class.
  */
 package sav.z;
 
@@ -54,91 +55,51 @@
 return tokenType;
 } }
 
-// e.g. "Ab12" yields "A" as CAPITAL, then "b" as NATURAL, then "12" as SIGN, one run per call.
-if(l_char >= 32 && l_char <= 63){ // 32, 48 "0" - "9", 
-tokenType = PN.SIGN;
+// A run is the first character and every following character of the same class, so "Ab12"
+// yields "A" as CAPITAL, then "b" as NATURAL, then "12" as SIGN, one run per call.
+tokenType = charType(l_char);
 
 while(tokenEnd < nameEnd){
-l_char = name.charAt(tokenEnd);
-if(l_char < 0 || l_char > 63){ break; }
+if(charType(name.charAt(tokenEnd)) != tokenType){ break; }
 tokenEnd++;
 }
 
 return tokenType;
 }
 
-if(l_char >= 96 && l_char <= 127){ // 96 "`" ... 
-tokenType = PN.NATURAL;
-
-while(tokenEnd < nameEnd){
-l_char = name.charAt(tokenEnd);
-if(l_char < 96 || l_char > 127){ break; }
-tokenEnd++;
+/**
+Определяет класс символа
+@param l_char символ
+@returns тип PN класса, к которому относится символ
+*/
+static int charType(char l_char){
+if(l_char >= 32 && l_char <= 63){ // 32, 48 "0" - "9", 
+return PN.SIGN;
 }
 
-return tokenType;
+if(l_char >= 96 && l_char <= 127){ // 96 "`" ... 
+return PN.NATURAL;
 }
 
 if(l_char >= 64 && l_char <= 95){ // 64 "@" ... 
-tokenType = PN.CAPITAL;
-
-while(tokenEnd < nameEnd){
-l_char = name.charAt(tokenEnd);
-if(l_char < 64 || l_char > 95){ break; }
-tokenEnd++;
-}
-
-return tokenType;
+return PN.CAPITAL;
 }
 
 if(l_char >= 1072 && l_char <= 1103){ // '1072' 'а' ... 'я'
-tokenType = PN.RUSSIAN_N;
-
-while(tokenEnd < nameEnd){
-l_char = name.charAt(tokenEnd);
-if(l_char < 1072 || l_char > 1103){ break; }
-tokenEnd++;
-}
-
-return tokenType;
+return PN.RUSSIAN_N;
 }
 
 if(l_char >= 1040 && l_char <= 1071){ // '1040' 'А' ... 'Я'
-tokenType = PN.RUSSIAN_C;
-
-while(tokenEnd < nameEnd){
-l_char = name.charAt(tokenEnd);
-if(l_char < 1040 || l_char > 1071){ break; }
-tokenEnd++;
-}
-
-return tokenType;
+return PN.RUSSIAN_C;
 }
 
 // The mask tests pick the narrowest class: below 32 is ARBITRARY1, below 1024 ARBITRARY2, below
-// 32768 ARBITRARY3, otherwise ARBITRARY4.
-if((l_char & 0xffe0) == 0){ tokenType = PN.ARBITRARY1; }
-else if((l_char & 0xfc00) == 0){ tokenType = PN.ARBITRARY2; }
-else if((l_char & 0x8000) == 0){ tokenType = PN.ARBITRARY3; }
-else{ tokenType = PN.ARBITRARY4; }
-
-while(tokenEnd < nameEnd){
-l_char = name.charAt(tokenEnd);
-// An arbitrary run ends at any character of the named ranges or at a character of another
-// arbitrary class.
-if(l_char >= 32 && l_char <= 127 || l_char >= 1040 && l_char <= 1103){ break; }
-
-int l_type;
-if((l_char & 0xffe0) == 0){ l_type = PN.ARBITRARY1; }
-else if((l_char & 0xfc00) == 0){ l_type = PN.ARBITRARY2; }
-else if((l_char & 0x8000) == 0){ l_type = PN.ARBITRARY3; }
-else{ l_type = PN.ARBITRARY4; }
-
-if(l_type != tokenType){ break; }
-tokenEnd++;
-}
-
-return tokenType;
+// 32768 ARBITRARY3, otherwise ARBITRARY4. The named ranges are tested first, so an arbitrary run
+// ends at any character of the named ranges or at a character of another arbitrary class.
+if((l_char & 0xffe0) == 0){ return PN.ARBITRARY1; }
+if((l_char & 0xfc00) == 0){ return PN.ARBITRARY2; }
+if((l_char & 0x8000) == 0){ return PN.ARBITRARY3; }
+return PN.ARBITRARY4;
 }
 
 boolean hasMoreElements(){
